The live broadcast page test covers one live id, whose only special character is a space, and one link, the course statistics link that becomes a Weex page. An activity that only turned spaces into plus signs, or that opened a Weex page for every link, would still pass. Please extend the coverage so that a live id containing reserved query characters is shown to arrive as a single parameter in the loaded address, and so that an ordinary page link is shown to start no other screen. Every existing check should stay.

The existing case writes a doctor id to the login preferences, opens LiveBroadcastActivity with the page address and the live id "L 01", and reads the last loaded address from the platform WebView inside the X5 view. It expects that address to start with the page plus ?params= and to end with "&liveid=L+01&islogin=1&into_source=ANDROID". As the file's header says, it then gives the client a statistics link and expects a WeexPageActivity intent. Both halves are sound, but each rests on a single input that cannot tell a correct activity from some plausible wrong ones.

The space in "L 01" only proves that a space becomes a plus sign. Full query encoding does that, but so does a plain replacement of spaces. The difference shows with characters that have a meaning inside a query string, the ampersand and the equals sign. With the id "L&1=2", a plain replacement would leave the tail as "&liveid=L&1=2&islogin=1&into_source=ANDROID", which a server reads as a live id of "L" followed by an unrelated parameter named 1. Full encoding gives "&liveid=L%261%3D2&islogin=1&into_source=ANDROID", where the id is still one value. With "L 01" both approaches produce exactly the same address, so today's assertion accepts either.

The link half has the same shape of gap. The statistics link must open the Weex page, but nothing says that other links must not. A client that started WeexPageActivity for any address it received would satisfy every current assertion about the title, the script address and the menu. The natural counterpart is to hand the client the live page's own address, which is already a constant in the class, and to require that the application's queue of started activities is empty afterwards.

I want these as separate test methods rather than more assertions at the end of the long one. That method has already consumed the started-activity queue and carries the decryption of the parameters as well, so a failure there would say less about which rule broke. Separate methods each open a fresh screen, and their names state the rule. The cost is that the opening steps are needed three times, so I move them, and the reading of the loaded address, into two small private helpers. The existing case then calls them with "L 01" and goes on with the same assertions on the same values.

The opening helper takes only the live id. The doctor id stays "D501" inside it, because neither new case is about who is logged in. I could also make the doctor a parameter, but nothing would use it yet, and a stored login that the application happens to hold on to between cases would then muddy the result. The comment explaining why the live id holds a space stays beside the call that passes it, and the one about the X5 view's first child moves with the code it describes.

For the ordinary link I deliberately do not assert the return value of shouldOverrideUrlLoading. Returning false, or loading the address in the view and returning true, are both legitimate ways to keep the user in the page, and fixing one of them would turn an implementation choice into a rule. What matters to the user is that no other screen opens, and a null from getNextStartedActivity says that directly. Opening the screen should not itself queue an activity, since the existing case takes the first queued intent and finds the Weex one.

The reserved character case checks both ends of the address, as the existing case does, so a stray change to the page part or to the fixed tail also shows. I limit the id to ASCII. A Chinese id would bring in the character set as a second question, and one failing assertion would then have two possible causes.

The activity probably encodes the live id with the platform's standard form encoder, given the plus sign, so I expect the first new case to hold without any change to it. That still has to be confirmed by running the class, and a failure would point at the activity rather than at the expectation. The header comment describes only the single scenario, so it also needs a sentence about the two further cases.

@@ -4,7 +4,8 @@
  * then a fixed tail of live id, login flag and source. The test cuts the encrypted block out from
  * between them and checks the doctor id and MD5 token inside. It then hands a statistics link to
  * the WebViewClient and expects a WeexPageActivity intent with a title, a script address and a
- * menu.
+ * menu. Two shorter cases check that a live id with reserved characters stays one parameter of
+ * the tail, and that an ordinary link starts no other activity.
  */
 package com.uh.hospital.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,10 @@
 
     @Test
     public void liveRouteLoadsThePageSignedForTheDoctorAndOpensItsCourseStatisticsAsAWeexPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE).edit().putString("doctoruid", "D501").commit();
         // The live id holds a space so that the test can see it encoded as + in the tail.
-        Intent route = new Intent(app, LiveBroadcastActivity.class).putExtra("url", PAGE).putExtra("liveid", "L 01");
-        LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class, route).setup().get();
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.common_web_view);
+        com.tencent.smtt.sdk.WebView x5 = openLive("L 01");
 
-        // The X5 view's first child is a platform WebView, whose shadow records the last loaded
-        // address.
-        String loaded = shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl();
+        String loaded = loadedAddress(x5);
         String suffix = "&liveid=L+01&islogin=1&into_source=ANDROID";
         assertTrue(loaded, loaded.startsWith(PAGE + "?params=") && loaded.endsWith(suffix));
         JsonObject params = new JsonParser().parse(DecipherEncryptUtil.decrypt(
@@ -70,4 +66,36 @@
         // The title menu is a JSON string, and only its image entry is checked, by substring.
         assertTrue(weex.getStringExtra("title_menu").contains("\"image\":\"weex_tip\""));
     }
+
+    @Test
+    public void liveIdWithReservedCharactersStaysOneParameterOfTheTail() {
+        // Left as it is, this id would end at the & and add a parameter named 1.
+        String loaded = loadedAddress(openLive("L&1=2"));
+        String suffix = "&liveid=L%261%3D2&islogin=1&into_source=ANDROID";
+        assertTrue(loaded, loaded.startsWith(PAGE + "?params=") && loaded.endsWith(suffix));
+    }
+
+    @Test
+    public void ordinaryLinkStartsNoOtherActivity() {
+        com.tencent.smtt.sdk.WebView x5 = openLive("L 01");
+        // The return value is left open: the client may load the link itself or leave it to the
+        // view.
+        x5.getWebViewClient().shouldOverrideUrlLoading(x5, PAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the live page as doctor D501 and returns its X5 view. */
+    private static com.tencent.smtt.sdk.WebView openLive(String liveId) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE).edit().putString("doctoruid", "D501").commit();
+        Intent route = new Intent(app, LiveBroadcastActivity.class).putExtra("url", PAGE).putExtra("liveid", liveId);
+        LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class, route).setup().get();
+        return activity.findViewById(R.id.common_web_view);
+    }
+
+    private static String loadedAddress(com.tencent.smtt.sdk.WebView x5) {
+        // The X5 view's first child is a platform WebView, whose shadow records the last loaded
+        // address.
+        return shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl();
+    }
 }
